Grade cells are redrawn constantly while the gradebook list scrolls, and every redraw rebuilds number formats and re-parses the same grade and points-possible text. This happens in the body, which the list adapter also reads just to size its text, and again in the subtitle. An unreadable grade or total is also logged again on every redraw. Parsing should happen once for a given pair of values and locales and be shared by the body and subtitle. The displayed texts and fallbacks must stay exactly as they are today. Parse failures should be logged once per distinct value rather than once per redraw.

Today getBody and getSubtitle each do their own parsing from scratch. Each resolves the Locale through CoursesOrgsTabActivity.getLocale(languageTag). Each builds a fresh NumberFormat with NumberFormat.getNumberInstance() for the points possible, and another through getNumberFormat(locale) for the grade. Then each parses both strings. getBody turns the two numbers into a percentage with FormatUtils.formatPercentage. getSubtitle turns the Number results back into text with toString for the grades_numeric or grades_not_available_out_of_total resources, and passes the raw grade to grade_earned. None of this work is kept between calls.

These methods sit on the list's drawing path. The size adapter calls item.getBody().length() each time it binds a row to pick the text size. The cell rendering presumably calls getBody and getSubtitle again for the same row. So one bound row costs at least three parses and three to six NumberFormat constructions, and scrolling repeats that for every row that comes back into view. The values rarely change once the grade parser fills them in. NumberFormat construction involves locale data lookups and is not cheap, so this is the work worth removing.

I want one private step that parses the pair and remembers the result, keyed on what the result depends on. That is the grade string, the points-possible string, the Locale resolved from languageTag, and the default Locale, since the total is parsed with the default locale. If all four match the last parse, the stored Number objects are reused. If not, the step parses again exactly as the current nested try blocks do. The total is parsed first. If the total fails, the grade is not attempted and only the total failure is logged. If the total succeeds and the grade fails, the grade failure is logged. A value that fails is stored as null. The getter of the superclass decides what grade and points possible are, and the setters probably live in the superclass too. I cannot hook invalidation onto those setters, so comparing the raw strings on each call is the safe way to notice a change.

I cache the parsed numbers rather than the finished body and subtitle strings. formatPercentage takes the Context, and the subtitle goes through Resources.getString. Both can depend on the configuration, so caching their output could show stale text after a configuration change. Keeping those two calls live costs little compared with building formats. I also keep resolving the Locale on every call, as the comment on languageTag promises, and use it only as part of the key. Holding one NumberFormat per item instead would still parse each time and would still need the same staleness checks.

The two getters then only branch on which numbers are null. getBody keeps its emptiness check in front, so empty values still never reach parsing or logging there, and the not-available text stays. Inside, it computes the percentage only when both numbers are present. Otherwise formattedGrade keeps the raw grade, as both catch branches leave it today. getSubtitle has no emptiness check. A null total gives grade_earned with the raw grade. A null grade with a parsed total gives grades_not_available_out_of_total with the total's toString. Otherwise grades_numeric gets both toString results. The comments about Long results for whole values and about leading-number parsing move with the code they describe.

Take grade "45" and total "50". Today getBody builds two formats, parses, and passes 45.0 and 50.0 to formatPercentage. getSubtitle then builds two more formats, parses again, and returns "45 / 50". With the shared step, the first of those calls parses once and the second finds the same strings and locales and reuses the 45 and 50 Numbers. The results are still 45.0 and 50.0 for the percentage and "45 / 50" for the subtitle. The total "50.0" still becomes "50" through Long.toString, and "47.5" stays "47.5".

Now take grade "45" and total "abc". Today each getBody and getSubtitle call logs "Unable to parse total points possible <abc>". The body stays "45" and the subtitle is grade_earned with "45". After the change the texts are the same, but the error is logged once for that pair and not again until a value or locale changes. That is the one difference a caller can notice, and I state it in the task.

Some edge cases need care. getSubtitle with a null string currently fails inside NumberFormat.parse with an exception other than ParseException. That still propagates unchanged because the shared step calls parse the same way, and nothing is marked as cached when it throws. Key comparison has to be null-safe for the strings and for a null Locale from getLocale, so I add a small static comparison helper. In getSubtitle, an empty string compares equal to an empty string, so empty values take the parse-failure branches as before, only without repeated parsing.

No import is needed, since Locale and NumberFormat are already imported. The cache lives in plain fields of each GradeItem, and the factory still builds items with the same Context and tag. These objects are used on the UI thread, so I add no locking, just as the present code has none.

A test should check that the subtitle is still "45 / 50" and the body unchanged after calling getBody, getSubtitle and getBody again in sequence. It should check that changing the grade on the same item, say to "40", changes the subtitle to "40 / 50" rather than returning the old parse. It should cover an unparseable total and an unparseable grade, checking grade_earned with the raw grade in the first case and the not-available-out-of-total text in the second. It should also cover empty values for getBody.

@@ -33,6 +33,20 @@
      * Resolved to a Locale through CoursesOrgsTabActivity each time the body or subtitle is built.
      */
     private String languageTag;
+    
+    /**
+     * Grade and points possible as last parsed, together with the strings and locales they were
+     * parsed from. getBody and getSubtitle share them, so a cell that is redrawn with unchanged
+     * values does not build number formats or parse the same text again. A value that could not
+     * be parsed is kept as null.
+     */
+    private boolean parsedValuesCached;
+    private String parsedFromGrade;
+    private String parsedFromTotalPoints;
+    private Locale parsedWithLocale;
+    private Locale parsedWithDefaultLocale;
+    private Number parsedGrade;
+    private Number parsedTotalPoints;
 
     public static ObjectFactory create(final Context context, final String languageTag)
     {
@@ -63,30 +77,15 @@
         // not-available text.
         if (!StringUtils.isEmpty(grade) && !StringUtils.isEmpty(totalPoints))
         {
-            try
+            parseValues(grade, totalPoints);
+            // If either value cannot be parsed, the body stays the raw grade text; the failure
+            // was logged when the values were parsed.
+            if (parsedTotalPoints != null && parsedGrade != null)
             {
-                Locale locale = CoursesOrgsTabActivity.getLocale(languageTag);
-                // NumberFormat.parse reads only a leading number, so "50 pts" parses as 50. A
-                // string with no leading number throws, and the error is logged below.
-                Double numberOfTotalPoints = NumberFormat.getNumberInstance().parse(totalPoints).doubleValue();
-                try
-                {
-                    Double gradePoints = getNumberFormat(locale).parse(grade).doubleValue();
-                    // For example, grade "45" and total "50" pass 45.0 and 50.0 to
-                    // formatPercentage.
-                    formattedGrade = FormatUtils.formatPercentage(context, gradePoints, numberOfTotalPoints);
-                }
-                catch (ParseException e)
-                {
-                    // If the grade cannot be parsed, the body stays the raw grade text.
-                    Logger.error("Unable to parse grade <" + grade + ">", e);
-                }
-            }
-            catch (ParseException e)
-            {
-                // If the total cannot be parsed, the grade is never parsed and the body again
-                // stays the raw grade text.
-                Logger.error("Unable to parse total points possible <" + totalPoints + ">", e);
+                // For example, grade "45" and total "50" pass 45.0 and 50.0 to
+                // formatPercentage.
+                formattedGrade = FormatUtils.formatPercentage(context, parsedGrade.doubleValue(),
+                        parsedTotalPoints.doubleValue());
             }
         }
         else
@@ -125,36 +124,75 @@
         String totalPoints = this.getPointsPossible();
         // Unlike getBody, there is no emptiness check here, so empty values end up in the
         // parse-failure branches.
-        try
-        {
-             Locale locale = CoursesOrgsTabActivity.getLocale(languageTag);
-             // parse returns a Long for whole values, so "50.0" becomes "50" while "47.5" stays
-             // "47.5".
-             String parsedTotalPoints = NumberFormat.getNumberInstance().parse(totalPoints).toString();
-             try
-             {
-                 String parsedGrade = getNumberFormat(locale).parse(grade).toString();
-                 formattedGradeOfTotalPoints = resources.getString(ResourceIds2.grades_numeric, parsedGrade,
-                         parsedTotalPoints);
-             }
-             catch (ParseException e)
-             {
-                 Logger.error("Unable to parse grade <" + grade + ">", e);
-                 // The grade is unreadable, so the subtitle shows the not-available text with the
-                 // parsed total.
-                 formattedGradeOfTotalPoints = resources.getString(
-                         ResourceIds2.grades_not_available_out_of_total, parsedTotalPoints);
-             }
-        }
-        catch (ParseException e)
-        {
-             Logger.error("Unable to parse total points possible <" + totalPoints + ">", e);
+        parseValues(grade, totalPoints);
+        if (parsedTotalPoints == null)
+        {
              // The total is unreadable, so the subtitle shows only the raw grade through the
              // grade-earned resource, whatever that grade is.
              formattedGradeOfTotalPoints = resources.getString(ResourceIds2.grade_earned, grade);
         }
+        else if (parsedGrade == null)
+        {
+             // The grade is unreadable, so the subtitle shows the not-available text with the
+             // parsed total.
+             formattedGradeOfTotalPoints = resources.getString(
+                     ResourceIds2.grades_not_available_out_of_total, parsedTotalPoints.toString());
+        }
+        else
+        {
+             // parse returns a Long for whole values, so "50.0" becomes "50" while "47.5" stays
+             // "47.5".
+             formattedGradeOfTotalPoints = resources.getString(ResourceIds2.grades_numeric,
+                     parsedGrade.toString(), parsedTotalPoints.toString());
+        }
         
         return formattedGradeOfTotalPoints;
+    }
+    
+    /**
+     * Parses the grade and points possible unless the same strings were already parsed with the
+     * same locales. A value that cannot be parsed is left null and its failure is logged once per
+     * parse; when the total cannot be parsed, the grade is not parsed either.
+     */
+    private void parseValues(String grade, String totalPoints)
+    {
+        Locale locale = CoursesOrgsTabActivity.getLocale(languageTag);
+        Locale defaultLocale = Locale.getDefault();
+        if (parsedValuesCached && sameValue(grade, parsedFromGrade)
+                && sameValue(totalPoints, parsedFromTotalPoints) && sameValue(locale, parsedWithLocale)
+                && sameValue(defaultLocale, parsedWithDefaultLocale))
+        {
+            return;
+        }
+        
+        Number newTotalPoints = null;
+        Number newGrade = null;
+        try
+        {
+            // NumberFormat.parse reads only a leading number, so "50 pts" parses as 50. A
+            // string with no leading number throws, and the error is logged below.
+            newTotalPoints = NumberFormat.getNumberInstance().parse(totalPoints);
+            try
+            {
+                newGrade = getNumberFormat(locale).parse(grade);
+            }
+            catch (ParseException e)
+            {
+                Logger.error("Unable to parse grade <" + grade + ">", e);
+            }
+        }
+        catch (ParseException e)
+        {
+            Logger.error("Unable to parse total points possible <" + totalPoints + ">", e);
+        }
+        
+        parsedTotalPoints = newTotalPoints;
+        parsedGrade = newGrade;
+        parsedFromGrade = grade;
+        parsedFromTotalPoints = totalPoints;
+        parsedWithLocale = locale;
+        parsedWithDefaultLocale = defaultLocale;
+        parsedValuesCached = true;
     }
     
     private NumberFormat getNumberFormat(Locale locale)
@@ -163,6 +201,11 @@
         return (locale != null) ? NumberFormat.getNumberInstance(locale) : NumberFormat.getNumberInstance();
     }
     
+    private static boolean sameValue(Object first, Object second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+    
     @Override
     public int getTextColor()
     {
